A report query can reach the result screen in a state that cannot be answered. Nothing checks it: the airport or type list may be missing or hold blank entries, "0" queries may carry a count below one, and "1" queries may lack a date or have the start after the end. Today these surface as a null-pointer crash when the result screen splits a missing list, blank airport names, or an empty result. The query should be able to say whether it is complete and consistent, and list what is wrong, before anyone sends it. Parceling must not change.

The class holds six fields and carries them between screens through a Parcel. It has no opinion about whether those fields make sense together. `dateType` is a bare string that means "0" for the latest reports of each type and "1" for a date range. `airport` and `type` are comma-separated strings. `count` is an int that silently reads 0 when never set. The two dates may be null. Every combination is accepted and parceled as it stands.

The consequences show up downstream. The result screen takes the query out of the intent and does `queryParameter.getAirport().split(",")` and the same for `getType()`. An empty query built with the no-argument constructor therefore crashes there with a null pointer. A list such as "ZBAA,,ZSSS" yields an empty airport name in the middle. A "1" query whose start is later than its end is perfectly parcelable but can only come back empty. The query activity probably builds these from spinners and pickers, so a start time after the end time is an easy state for a user to reach.

The rules are all stated in this file's own comments, so the check belongs here. The class comment says the lists are ICAO codes and report types, and that dateType is "0" or "1". The field comments say count only matters for "0" and the dates only matter for "1". I want the query to turn those comments into something it can check.

I am adding `findProblems()`, which returns a list of plain-English problem descriptions, empty for a complete query. Alongside it, `isValid()` is simply `findProblems().isEmpty()`. I prefer a list over throwing an exception from a `validate()` method. The caller is a screen that wants to show the user what to fix, and a query can be wrong in several ways at once: a missing airport and a missing end date, for example. An exception would report only the first.

I also considered putting checks into the setters. That would change what callers get today. `setCount(0)` or `setDateType` with an odd value would start throwing, and the query activity fills the object step by step, setting `dateType` to "1" only after the dates. An object that is briefly inconsistent while being filled is normal. So validation is a separate question asked once the object is filled, and the setters, getters and Parcel code stay exactly as they are.

The list check splits with plain `split(",")`, the same call the result screen uses. That way the check sees exactly the entries that screen will see. That choice has consequences for trailing commas. "ZBAA," splits to one entry, because Java drops trailing empty strings, so the result screen gets one airport and I do not flag it. A lone "," splits to an empty array, which I report as "No airport given" just like null or blank input. Only a blank entry that survives the split, wherever it falls (including a whitespace-only last entry), is reported, with its one-based position. I do not try to enforce four-character ICAO codes. The current airport code comes from elsewhere in the program and I would rather not reject something that is working today on a guess about its format.

For dateType I introduce two public constants, `DATE_TYPE_LATEST` for "0" and `DATE_TYPE_RANGE` for "1". Their values are the strings the server and the existing callers already use, so nothing about the request changes. Callers may keep passing the literals. The constants give the check, and later callers, a named meaning for the two values.

The "0" branch checks only the count, because the dates are ignored there. The count must be at least 1. The activity sets `getSelectedItemPosition() + 1`, so it is always at least 1 from that path, but a hand-built query leaves it at 0. The "1" branch reports a missing start and a missing end separately. When both are present it reports `startDate.after(endDate)`. Equal dates are allowed, since a range of one instant is not contradictory. Anything else in dateType, including null, is reported as an unknown date type with its value.

Two examples. Take airport "ZBAA,,ZSSS", type "SA", dateType "0", count 2. Today nothing objects, and the result screen ends up with three airport names, one of them "". With the new method, `findProblems()` returns exactly ["Blank airport at position 2"] and `isValid()` is false. Now take airport "ZBAA", type "SA,FC", dateType "1", start 10:00:00 and end 09:59:59 on the same day. Today this is sent as is. Now it yields ["Start date is after end date"]. A freshly constructed empty query yields ["No airport given", "No report type given", "Unknown date type: null"]. The checks run in a fixed order (airport, type, then the date-type branch), so the list is deterministic and easy to assert on.

Parceling is deliberately untouched. The order and encoding of the six fields, including -1 for a missing date, stay as they are. A query that fails validation still parcels and unparcels faithfully, except that a date with a negative time reads back as null, so a caller could validate on either side of the screen transition and get the same answer only when no date is negative. The new constants are static and are not written.

The change also affects the comments. The class comment gains a sentence saying the query can report what keeps it from being complete. The count comment now says a "0" query with a count below 1 is reported. The dates comment now says a "1" query needs both dates and a start not after the end. The no-argument constructor's comment now points the caller to the check once the setters are done. None of these comments becomes false; they gain the rule the new method enforces.

Imports need `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` rather than the diamond to stay safe on older Android source levels. The helper that checks a list is private and static because it touches nothing but its arguments.

A test should pin each rule on its own: null, empty and "," lists each giving the "No … given" message; a middle blank entry reported with its position; a trailing comma not reported; count 0 and 1 under "0"; each missing date and a reversed range under "1"; equal dates accepted; an unknown dateType. It should also pin that the queries the existing report-query test builds, a "0" query with count 2 and a "1" query with ordered dates, are valid, so the check agrees with how the activity already fills the object.

@@ -8,12 +8,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Report query: airport and type are comma-separated lists (ICAO codes, report types). dateType
  * "1" asks for the reports within the dates, "0" for the latest count of each type. Parcelable,
- * so the result screen gets the query it answers.
+ * so the result screen gets the query it answers. Once filled, the query can report what keeps
+ * it from being a complete, consistent request.
  */
 public class SearchWeatherMessageDTO implements Parcelable {
     /**
@@ -32,22 +35,33 @@
         }
     };
 
+    /**
+     * dateType value asking for the latest count of reports of each type.
+     */
+    public static final String DATE_TYPE_LATEST = "0";
+    /**
+     * dateType value asking for the reports between startDate and endDate.
+     */
+    public static final String DATE_TYPE_RANGE = "1";
+
     private String dateType;
     private String type;
     private String airport;
     /**
      * Used with dateType "0" as the number of latest reports per type; an int, so it reads 0 when
-     * never set.
+     * never set. findProblems reports a count below 1 for such a query.
      */
     private int count;
     /**
-     * startDate and endDate matter with dateType "1", where they bound the reports returned.
+     * startDate and endDate matter with dateType "1", where they bound the reports returned. Such
+     * a query needs both, and findProblems reports a start that is after the end.
      */
     private Date startDate;
     private Date endDate;
 
     /**
-     * Lets a caller build an empty query and fill it through the setters.
+     * Lets a caller build an empty query and fill it through the setters; isValid or findProblems
+     * then tells whether the filled query can be answered.
      */
     public SearchWeatherMessageDTO() {
     }
@@ -83,6 +97,60 @@
         return 0;
     }
 
+    /**
+     * Checks that the query can be answered as it stands and describes each thing wrong with it.
+     * The airport and type lists are split on commas the way the result screen splits them, so an
+     * entry that would come out blank there is reported here. Returns an empty list for a
+     * complete query.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkList(airport, "airport", problems);
+        checkList(type, "report type", problems);
+        if (DATE_TYPE_LATEST.equals(dateType)) {
+            if (count < 1) {
+                problems.add("Count must be at least 1 for a latest-reports query, was " + count);
+            }
+        } else if (DATE_TYPE_RANGE.equals(dateType)) {
+            if (startDate == null) {
+                problems.add("Start date missing for a date-range query");
+            }
+            if (endDate == null) {
+                problems.add("End date missing for a date-range query");
+            }
+            if (startDate != null && endDate != null && startDate.after(endDate)) {
+                problems.add("Start date is after end date");
+            }
+        } else {
+            problems.add("Unknown date type: " + dateType);
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems finds nothing, so the query can be sent and its answer shown.
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    private static void checkList(String list, String name, List<String> problems) {
+        if (list == null || list.trim().isEmpty()) {
+            problems.add("No " + name + " given");
+            return;
+        }
+        String[] entries = list.split(",");
+        if (entries.length == 0) {
+            problems.add("No " + name + " given");
+            return;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].trim().isEmpty()) {
+                problems.add("Blank " + name + " at position " + (i + 1));
+            }
+        }
+    }
+
     public String getDateType() {
         return dateType;
     }
